The store can save an account and load the latest one, but it cannot forget one. After logging out or switching users, the old username and password stay on disk and loadAccount keeps returning them. Callers need a way to delete a saved account by username.

Today the class only does two things: saveAccount writes a row into the "account" table with replace, and loadAccount reads the newest row ordered by last_login_time. Nothing ever deletes a row. A user who signs out, or whose stored password should no longer be offered, has no way out: the next loadAccount hands the same username and pwd back to the login flow. The guest login check already reads whatever loadAccount returns, so a stale entry goes straight into that path.

I want a removeAccount(Context, String username) that mirrors saveAccount's shape. It bails out with a warning when the context is null or the username is empty. It requires WRITE_EXTERNAL_STORAGE, as saving does. It opens its own AccountDbHelper with the ScreenConfig name and path, skips a read-only handle with the same error log, and closes the database in finally. The delete uses "username = ?" with a bound argument rather than string concatenation. I match on username and not on user_id because loadAccount only reads username and pwd, so that is the identity callers actually hold. I am not sure the schema makes username unique, since replace only collapses rows that conflict on a unique constraint. Deleting every row with that username covers both cases. Like saveAccount, it swallows exceptions and returns nothing, so the API stays consistent. A single delete statement needs no explicit transaction.

Example: save A, then save B. Today loadAccount returns B and keeps returning B forever. With the new method, removeAccount(ctx, "B") deletes B's rows. The next loadAccount returns A, as long as A's username and pwd are non-empty. Otherwise it returns null, because only the newest row is examined. removeAccount(ctx, "") writes nothing and logs a warning. An unknown username deletes zero rows and is harmless.

The class header comment lists what the store does, so it needs a sentence for the new operation. Nothing about save or load changes. A test should save two accounts, remove the newer one, and assert that loadAccount returns the older one. It should also check that an empty username leaves the table untouched.

@@ -2,7 +2,9 @@
  * Saves a login account to a SQLite database and reads it back; ScreenConfig supplies the
  * database's name and path. saveAccount checks the context, the model and the external-storage
  * write permission, then writes one row inside a non-exclusive transaction. loadAccount checks
- * read permission and returns the username and pwd of the most recently saved row. Each call
+ * read permission and returns the username and pwd of the most recently saved row.
+ * removeAccount checks the write permission and deletes every row saved under a given username,
+ * so loadAccount no longer returns it. Each call
  * builds its own helper and closes the database in a finally block, so no connection is shared
  * between calls. The nested helper runs the SQL text of both migration providers on create and
  * runs the second one again on every open.
@@ -65,6 +67,38 @@
         } catch (Exception e) {
             // Errors are printed and swallowed, so the caller cannot tell a failed save from a
             // successful one.
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    public void removeAccount(Context context, String username) {
+        if (context == null || StringUtils2.isEmpty(username)) {
+            Logger2.warn("T_SDK", "context null or username empty");
+            return;
+        }
+
+        int writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            Logger2.warn("T_SDK", "no storage permission");
+            return;
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            db = new AccountStore.AccountDbHelper(context,
+                    ScreenConfig.getScreenInfo().getDbName(),
+                    ScreenConfig.getScreenInfo().getDbPath(),
+                    null, 1).getWritableDatabase();
+            if (db.isReadOnly()) {
+                Logger2.error("T_SDK", "db read only");
+            } else {
+                db.delete("account", "username = ?", new String[]{username});
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
